The table backup locks every table it is going to copy, but nothing ever gives those locks back. The release routine exists and is never called. Locks therefore stay held until the surrounding transaction ends, whether the backup completes, is cancelled or fails. The same happens when opening the first output file fails, or when a later lock request in the locking loop throws. A caller that builds a single-table backup from a spec and then abandons it has no way to let go of the locks. Other sessions are blocked for longer than the copy needs.

Every lock the backup takes should be released when the backup ends, on every path. A failed lock attempt should undo the locks already taken. Callers need a public way to release the locks without running the backup. When a release fails during an error, the original error must still be the one reported.

Today `resolveTables` finishes by calling `lockTables`. That method asks the lock manager for a mode 3 table lock on each resolved table in the current transaction. It records in `tableLocked[i]` whether the returned status was 1, then flushes all cache buffers. There is also a private `unlockTable(int i)` that releases the lock for index i when `tableLocked[i]` is set. Nothing calls it. Once `lockTables` has run, the locks belong to the transaction until it ends.

This matters on several paths. `copyDatabaseFiles` parses, resolves and runs `backup`. When `backup` returns normally, or returns -1 after the 25035 error, the tables stay locked. When `openOutputStream` throws 75000 because the target file cannot be created, `backup` has not even entered its try block, so nothing at all runs on the way out. The single-table constructor is worse, because it locks in the constructor itself. A tool that builds the object, looks at the spec and decides not to go ahead has no public member that gives the locks back.

Take tables=EMP,DEPT with schema=HR. Suppose EMP's lock request returns 1 and the DEPT request throws. The exception leaves `lockTables` with EMP still locked and `tableLocked` only half filled. The failure goes to the caller, but EMP stays unavailable to other sessions until the transaction finishes. A second case: the path points at an unwritable location and the first `openOutputStream` throws 75000. Both EMP and DEPT stay locked, although not one page was written.

I want one rule. The locks are held exactly while the pages are being written, and every exit from `backup` gives them up. To make that easy to enforce, I move the current body of `backup` unchanged into a private `writeBackup`. `backup` then becomes a thin wrapper. It makes sure the tables are locked, calls `writeBackup` inside a try, and releases in the finally. Moving the stream opening inside that try covers the 75000 case with no special handling. The 25035 return of -1 and the 25419 from flush or close keep their current meaning, because `writeBackup` produces them exactly as before.

The release helper is a new public `releaseTables`. It walks every index of `tableLocked` and calls `unlockTable` for each one. If one release throws, it still tries the rest, remembers the first failure and throws that at the end. A single bad lock key should not leave the other tables locked. `unlockTable` now clears `tableLocked[i]` once the lock manager has accepted the release. A second `releaseTables`, or one after `backup`, then does nothing rather than releasing a lock twice. I clear the flag only after a successful release, so a failed release is still recorded and a later call tries it again.

Error masking needs care. If `writeBackup` throws, a release error thrown from the finally would replace the real cause. I add a private `releaseTablesQuietly` that calls `releaseTables` and swallows its dbexcpException and any runtime exception. `backup` keeps a `completed` flag. On the normal path it calls `releaseTables`, so a release failure is reported, because at that point it is the only problem. On the failing path it calls the quiet version, so the original exception passes through. I prefer this to a catch-and-rethrow of dbexcpException around the whole body. The flag also covers runtime exceptions from the page writers, and it does not change the type of anything that currently escapes `backup`.

`lockTables` gets the same treatment. I split the per-table request into a private `lockTable(int i)` and wrap the loop and the buffer flush in a try with a `locked` flag. If anything in between fails, the finally quietly releases whatever was already recorded before the exception moves on. Having `lockTable` declare dbexcpException also keeps the structure simple. I use a finally with a flag instead of catching a checked exception, so the method does not depend on which calls inside it really throw. The unused `lockOccurred` local goes with the rewrite. The request itself is unchanged: same lock key, mode 3, and the same trailing arguments.

A table whose request returns a status other than 1 is still not recorded. Such a status probably means the transaction already held a lock on that table, for example one taken by the caller. Releasing it would take away something the backup never acquired. Leaving those alone matches the existing comment on `unlockTable`, which releases only what `lockTables` recorded.

Once `backup` releases at the end, a second call on the same object would otherwise copy the tables unlocked. I add a `tablesHeld` field. `lockTables` sets it true only after every request and the flush have succeeded, and `releaseTables` sets it false first thing. `backup` calls `lockTables` when `tablesHeld` is false. A repeated backup therefore locks and flushes again before writing, and the first backup after `resolveTables` does not lock twice. `tableLocked` is reallocated on each `lockTables`, which is fine because `tableNames` is fixed after resolution.

Another design would release each table's lock as soon as its own pages are written. That shortens lock time further, but it gives up the property that all tables are copied under one set of locks taken at the same moment, after one buffer flush. A multi-table backup is probably expected to be mutually consistent, so I keep all locks until the end.

Several comments become false or incomplete and need fixing. The header comment says `resolveTables` locks every table but says nothing about when the locks end, so I add that `backup` releases them on every exit and that `releaseTables` is there for callers that never run `backup`. The field comment on `tableLocked` gains the rule that the flag is cleared after release. The single-table constructor's Javadoc now says it locks the table and how to give the lock back. The Javadoc of `backup` states the new guarantee.

Callers of the page writers are not affected. They still call `isCancelled`, `openOutputStream` and `incPageCount` on the same object while `writeBackup` runs, and all three are unchanged. The `toolsBackup` entry point `copyDatabaseFiles` keeps its signature and order: parse, resolve, back up.

Back to the examples. For HR with EMP and DEPT, when the DEPT request throws, EMP's recorded lock is released inside `lockTables` and the DEPT exception reaches the caller unchanged. When the first file cannot be opened, the 75000 error still reaches the caller, and both tables are unlocked first. On a successful run the return value is still the page count, for example 250 for 250 pages, and afterwards no recorded lock remains.

Tests should pin down the following. After a successful `backup`, every `tableLocked` entry is false and a second `backup` re-requests the locks. After a cancelled run returning -1, the locks are gone. A failure on the second lock request leaves the first released and rethrows the original error. `releaseTables` on a spec-built object frees the lock and is harmless when called twice. When a release fails during a failing backup, the caller sees the backup's error, not the release error.

@@ -6,6 +6,11 @@
  * by organization type, and ends with a final header. Those writers call back into
  * openOutputStream when a write fails, into incPageCount to count progress and into isCancelled to
  * stop early. The page count feeds progress events sent to the optional listener.
+ *
+ * The table locks taken by resolveTables are held while the pages are written and are released
+ * when backup ends, whether it completes, is cancelled or fails; a later backup locks the tables
+ * again. A caller that resolves the tables but never runs backup gives the locks up with
+ * releaseTables.
  */
 package com.taldevex.backup;
 
@@ -56,9 +61,15 @@
 	private backupTablesHeader header;
 	private OutputStream out = null;
 	/**
-	 * Parallel to the resolved tableNames: true where the table lock request returned status 1.
+	 * Parallel to the resolved tableNames: true where the table lock request returned status 1
+	 * and that lock has not been released since.
 	 */
 	private boolean[] tableLocked = null;
+	/**
+	 * True from the end of a successful lockTables until releaseTables runs; backup locks the
+	 * tables again when it is false.
+	 */
+	private boolean tablesHeld = false;
 	private int pageCount = 0;
 
 	public backupTables()
@@ -67,7 +78,9 @@
 	}
 
 	/**
-	 * Backup of the single table described by the given specification
+	 * Backup of the single table described by the given specification.
+	 * The table is locked here; the lock is released when backup ends, or by releaseTables
+	 * if the backup is not run.
 	 */
 	public backupTables(toolsBackupTable backupTableSpec, backupListener listener) throws dbexcpException
 	{
@@ -93,9 +106,40 @@
 	}
 
 	/**
-	 * Perform the actual backup
+	 * Perform the actual backup. The tables stay locked while their pages are written and
+	 * every lock this object holds is released before returning, whether the backup
+	 * completes, is cancelled or fails. A later call locks the tables again.
 	 */
 	public int backup() throws dbexcpException
+	{
+		boolean completed = false;
+		int result;
+
+		if (!tablesHeld)
+			lockTables();
+
+		try
+		{
+			result = writeBackup();
+			completed = true;
+		}
+		finally
+		{
+			// A release failure is reported only when the backup itself succeeded, so it never
+			// hides the error that stopped the backup.
+			if (completed)
+				releaseTables();
+			else
+				releaseTablesQuietly();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Write the header and the pages of every resolved table to the output stream
+	 */
+	private int writeBackup() throws dbexcpException
 	{
 		if (backupTableSpec != null)
 			out = backupTableSpec.getOutputStream();
@@ -487,33 +531,53 @@
 		}
 	}
 
+	/**
+	 * Lock every resolved table and flush the table pages. If a lock request or the flush
+	 * fails, the locks already acquired are released before the error is passed on.
+	 */
 	private void lockTables() throws dbexcpException
 	{
+		boolean locked = false;
+
+		tableLocked = new boolean[tableNames.size()];
+
+		try
+		{
+			for (int i = 0; i < tableNames.size(); i++)
+				lockTable(i);
+
+			// Flush table pages
+			cacheManager.getCacheManager().writeAllBuffers();
+			locked = true;
+		}
+		finally
+		{
+			if (!locked)
+				releaseTablesQuietly();
+		}
+
+		tablesHeld = true;
+	}
+
+	private void lockTable(int i) throws dbexcpException
+	{
 		database database = sessionManager.getCurrentDatabase();
-        tableLocked = new boolean[tableNames.size()];
-		int lockOccurred = 0;
-
-		for (int i = 0; i < tableNames.size(); i++)
-		{
-			defTable defTable = (defTable)tableNames.elementAt(i);
-
-			// Requests a table lock of mode 3 on each resolved table in the current transaction.
-			int lockStatus =
-				database.getLockManager().getTableLock(
-				database.getTxnManager().getCurrentTransaction(),
-				new lockKey(defTable.getTableId()),
-				(byte) 3, true, false);
-
-			tableLocked[i] = lockStatus == 1;
-		}
-
-		// Flush table pages
-		cacheManager.getCacheManager().writeAllBuffers();
+		defTable defTable = (defTable)tableNames.elementAt(i);
+
+		// Requests a table lock of mode 3 on the resolved table in the current transaction.
+		int lockStatus =
+			database.getLockManager().getTableLock(
+			database.getTxnManager().getCurrentTransaction(),
+			new lockKey(defTable.getTableId()),
+			(byte) 3, true, false);
+
+		tableLocked[i] = lockStatus == 1;
 	}
 
 	private void unlockTable(int i) throws dbexcpException
 	{
-		// Releases only a lock that lockTables recorded as acquired for index i.
+		// Releases only a lock that lockTables recorded as acquired for index i, and clears the
+		// record once the release is accepted so the same lock is never released twice.
 		if (tableLocked[i])
 		{
 			database database = sessionManager.getCurrentDatabase();
@@ -521,6 +585,60 @@
 				database.getTxnManager().getCurrentTransaction(),
 					new lockKey(((defTable)tableNames.elementAt(i)).getTableId()),
 					(byte) 3);
+
+			tableLocked[i] = false;
+		}
+	}
+
+	/**
+	 * Release every table lock still recorded by this backup. A caller that resolves the
+	 * tables but does not run backup uses this to give the locks up; once all locks are
+	 * released, calling it again does nothing. Every lock is attempted even if one release
+	 * fails, and the first failure is then thrown.
+	 */
+	public void releaseTables() throws dbexcpException
+	{
+		dbexcpException failure = null;
+
+		tablesHeld = false;
+
+		if (tableLocked == null)
+			return;
+
+		for (int i = 0; i < tableLocked.length; i++)
+		{
+			try
+			{
+				unlockTable(i);
+			}
+			catch (dbexcpException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Release the table locks on a path that is already failing, so that a release error
+	 * does not hide the original one.
+	 */
+	private void releaseTablesQuietly()
+	{
+		try
+		{
+			releaseTables();
+		}
+		catch (dbexcpException e)
+		{
+			// the original error is the one reported
+		}
+		catch (RuntimeException e)
+		{
+			// the original error is the one reported
 		}
 	}
 }
